The contract for patient import is misleading. Its second argument is documented as the attachment file name (附件名称), but the implementation treats it as tags. The user argument and both return values are undocumented. Callers need an accurate description so they pass the right value and can read the results.

The interface declares importFilehandle(SysUser user, String fileName, MultipartFile file) and documents the second argument as "@param fileName 附件名称". PatArchiveServiceImpl implements the method as importFilehandle(SysUser user, String tags, MultipartFile file), so the value is consumed as tags and not as a file name. Anyone coding against the interface would naturally pass the uploaded file's original name, for example "patients.xlsx". The implementation would then probably try to use that string as tags. The actual file name is already available from the MultipartFile itself. The javadoc also leaves the user argument undescribed and has an empty @return tag. Next to it, exportErrPatInfo documents its parameter with no text and says nothing about the String it returns.

I am correcting the contract rather than the implementation. The implementation's reading of the argument is probably what its existing callers rely on, and changing behaviour there would break them. In a Java interface, a parameter name is not part of the method signature. Renaming fileName to tags therefore changes no caller and no override, and every current call still compiles and behaves the same. It does remove the false hint that the argument is a file name.

For the return values, the test feeds result.getPatArchiveList() from an import straight into exportErrPatInfo. So PatUpInfoVO probably carries the patients that failed import, and I describe it as the import result containing those records. The same test expects exportErrPatInfo to return "导出成功", so its @return becomes the export result message, with that text as the example. Its parameter gets a description as the erroneous patient records, and the name patArchives stays.

No executable code changes, so a test can only pin down what is already true: an import's failed list can be passed to exportErrPatInfo and yields "导出成功". Under the present wording, a caller passes "patients.xlsx" in the second position. Under the new wording, the caller passes the tag value, which matches what the implementation expects.

@@ -74,16 +74,19 @@
 
     /**
      * 导入患者
-     * @param fileName 附件名称
+     *
+     * @param user 执行导入的用户
+     * @param tags 导入患者要关联的标签（不是附件名称，附件名称取自上传文件本身）
      * @param file 上传文件
-     *
-     * @return
+     * @return 导入结果，包含导入失败的患者数据
      */
-    PatUpInfoVO importFilehandle(SysUser user, String fileName, MultipartFile file);
+    PatUpInfoVO importFilehandle(SysUser user, String tags, MultipartFile file);
 
     /**
      * 导出错误的患者数据
-     * @param patArchives
+     *
+     * @param patArchives 导入时出错的患者数据
+     * @return 导出结果提示信息，例如 "导出成功"
      */
     public String exportErrPatInfo(List<PatArchive> patArchives);
 
